When an address search fails, the user has no way to run it again for the same text. Sending the same query a second time starts nothing, so the only way out is to alter the text and wait for the debounce again. A dropped connection should not force that. The view model should offer screens a way to repeat a failed search for the text already entered, without the one-second typing delay. Asking for this when the last search did not fail should do nothing. Typed queries should keep their current debounce and minimum length.

The search is driven entirely by the value of `_searchQuery`. `onSearchQueryChanged` assigns the text, and `uiState` reacts through `flatMapLatest`: a query under 5 characters gives `QcomAddAddressUiState.Init`, and anything longer waits `delay(1000)` before `getGooglePlacesUseCase` is invoked. Since `_searchQuery` is a `MutableStateFlow` of plain text, assigning an equal value emits nothing. That suits typing, but it also means that a search which has ended in an error cannot be started again with the same text.

Take "Berlin", which has 6 characters. The first call to `onSearchQueryChanged("Berlin")` leads to a search after one second. If that search fails, a second call with "Berlin" leaves the flow value equal to what it was, so `flatMapLatest` never runs its block again. The user has to type something like "Berlin M", which is a different search. Going back to "Berlin" then costs another full debounce.

What is missing is a way to tell "the same text, once more" apart from "the same text, nothing new". I want the flow to carry a small value holding the query and a retry count. A retry increases the count, the value is no longer equal to the previous one, and `flatMapLatest` restarts by itself. The cancellation of an older search by a newer request keeps working exactly as it does for typed text.

I considered keeping the text flow and combining it with a second flow for retries. That leaves two sources to keep consistent: the count would have to be reset whenever the text changes, and between those two writes the block could run with a mismatched pair. One value updated atomically avoids that. Clearing the text and setting it again is worse, because the flow may conflate the two writes into nothing, or the screen may flash back to `Init`.

The delay exists to absorb keystrokes, so it has no purpose on an explicit retry. With the count in the request, the block can wait only when `retryCount` is 0. After a failed "Berlin", a retry turns the request from "Berlin" with count 0 into "Berlin" with count 1, and the use case is invoked at once. Typing "Berlin M" afterwards creates a request with count 0, so it waits 1000 ms as it does today. "Berl", with 4 characters, still gives `Init`, because the length check comes first.

`onSearchQueryChanged` has to keep its present promise that repeating a query starts no search. If it always built a new request, sending "Berlin" after a retry would change the count from 1 back to 0 and trigger a search that nobody asked for. So it keeps the current request when the text is equal. Its signature stays the same, and the map fragment, which passes its query straight to it, needs no change to keep working. That fragment does need to call the new `retrySearch` from some control before users benefit.

`retrySearch` should act only while `uiState.value` is `QcomAddAddressUiState.Error`. Otherwise a stray tap could cancel a running search or repeat one that already succeeded. One corner remains: if the user types a new long query after a failure, the state can still be `Error` during the debounce, and a retry then searches the new text immediately. That seems right, since the latest text is the one that matters. A failed use case result presumably ends up as that `Error` state, and whether a loading result precedes the outcome of a retry still has to be checked in the use case.

A test with virtual time and a collector on `uiState` should make the use case fail for "Berlin", retry, and expect a second invocation without advancing the clock by 1000 ms. It should also pin down that a retry after a success invokes nothing, that resending "Berlin" after a retry invokes nothing, and that new text after a retry is debounced again. The comments describing `_searchQuery`, the debounce and the equality rule also have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns typed address text into autocomplete UI states and fetches a coordinate for a given place
- * id. Text passed to onSearchQueryChanged goes into _searchQuery, and uiState maps it through
- * GetGooglePlacesUseCase. fetchGooglePlaceDetails works on its own: it writes loading and then the
- * result into googlePlaceDetailState. The two flows share no state. The factory supplies both use
- * cases to the constructor.
+ * id. Text passed to onSearchQueryChanged goes into _searchRequest, and uiState maps it through
+ * GetGooglePlacesUseCase. retrySearch repeats a failed search for the text already entered.
+ * fetchGooglePlaceDetails works on its own: it writes loading and then the result into
+ * googlePlaceDetailState. The two flows share no state. The factory supplies both use cases to the
+ * constructor.
  */
 package com.priberix.mfandroid.fragment.qcom.presentation.add_address
 
@@ -33,12 +34,12 @@
     private val getGooglePlacesUseCase: GetGooglePlacesUseCase,
     private val getGooglePlaceDetailsUseCase: GetGooglePlaceDetailsUseCase
 ) : BaseViewModel() {
-    private val _searchQuery = MutableStateFlow("")
+    private val _searchRequest = MutableStateFlow(SearchRequest(query = ""))
     /**
-     * This is the same MutableStateFlow instance as _searchQuery, so values written by
-     * onSearchQueryChanged reach uiState directly.
+     * This is the same MutableStateFlow instance as _searchRequest, so values written by
+     * onSearchQueryChanged and retrySearch reach uiState directly.
      */
-    private var searchQuery = _searchQuery
+    private var searchRequest = _searchRequest
 
     /**
      * Starts as Loading(false), so collectors see a non-loading state until the first details
@@ -48,15 +49,16 @@
         MutableStateFlow<NetworkResult<Coordinate>>(NetworkResult.Loading(false))
     var googlePlaceDetailState = _googlePlaceDetailState
 
-    // Queries shorter than 5 characters reset to Init; longer ones are debounced by 1 second
+    // Queries shorter than 5 characters reset to Init; longer ones are debounced by 1 second,
+    // except on a retry, which searches at once
     @OptIn(ExperimentalCoroutinesApi::class)
-    val uiState: StateFlow<QcomAddAddressUiState> = searchQuery.flatMapLatest { query ->
+    val uiState: StateFlow<QcomAddAddressUiState> = searchRequest.flatMapLatest { (query, retryCount) ->
         if (query.length < 5) flowOf(QcomAddAddressUiState.Init)
         else {
-            // flatMapLatest cancels this block when a newer query arrives, so the delay acts as a
+            // flatMapLatest cancels this block when a newer request arrives, so the delay acts as a
             // debounce. For example, typing "Berlin" and then "Berlin M" within one second cancels
             // the first search before it calls the use case.
-            delay(1000)
+            if (retryCount == 0) delay(1000)
             // Each NetworkResult the use case emits becomes the matching UI state, and Loading
             // passes its flag through unchanged.
             getGooglePlacesUseCase.invoke(query).mapLatest { response ->
@@ -98,10 +100,32 @@
     }
 
     fun onSearchQueryChanged(query: String) {
-        // StateFlow ignores a value equal to its current one, so sending the same query again
-        // starts no new search.
-        _searchQuery.value = query
+        // The current request is kept when the text is unchanged, so sending the same query again
+        // starts no new search. New text starts at zero retries and is debounced.
+        _searchRequest.update { current ->
+            if (current.query == query) current else SearchRequest(query)
+        }
     }
+
+    /**
+     * Repeats the search for the text already entered, without the typing delay. Does nothing
+     * unless uiState is Error, so it neither cancels a running search nor repeats a successful one.
+     */
+    fun retrySearch() {
+        if (uiState.value != QcomAddAddressUiState.Error) return
+        _searchRequest.update { current ->
+            current.copy(retryCount = current.retryCount + 1)
+        }
+    }
+
+    /**
+     * The entered text and how often its search was retried. The count makes a retry differ from
+     * the request before it, so StateFlow emits it although the text is the same.
+     */
+    private data class SearchRequest(
+        val query: String,
+        val retryCount: Int = 0
+    )
 
     class QcomAddAddressViewModelFactory(
         private val getGooglePlacesUseCase: GetGooglePlacesUseCase,
